The key cipher can seal a value but cannot open one again. It encrypts with a fresh AES/GCM cipher and writes the IV in front of the ciphertext. Nothing in the key cipher reads that layout back, and none of its ciphers can be handed to the biometric prompt for decryption. Any caller that needs the app key back has to reimplement the split and the GCM parameters itself.

The key cipher should be able to unwrap what it wrapped. It should provide a decrypting cipher for a given IV and open a complete sealed value. Input that is too short to be a sealed value should be rejected with a clear message.

Today KeyCipher loads or creates an AES key under the options' alias. getCipher hands out a fresh AES/GCM/NoPadding cipher in encrypt mode, and encrypt uses it to seal a value. The output is the cipher's IV followed by the GCM output, which is the ciphertext with the authentication tag appended. That output is the stored format. There is no inverse. The class produces a layout that only it knows and gives no way to read it back. The file header says these are the ciphers that "wrap" a storage's app key, and the biometric prompt is given whatever getCipher returns, which can only ever encrypt.

What is missing is a decrypt path that mirrors encrypt exactly and leaves the format alone. encrypt lets the provider choose the IV and records it by position only, with no length prefix. So the reading side has to know how long the IV is. For AES/GCM created without parameters, the providers in use probably generate a 12-byte IV, and the tag defaults to 128 bits. I pin both as constants, IV_LENGTH of 12 and TAG_LENGTH_BITS of 128, and use them only on the decrypt side. I could instead add a length byte in front of the IV, or change encrypt to pass its own GCMParameterSpec. Both would alter the bytes that saved data already relies on, so I leave encrypt untouched.

Decryption needs two entry points, matching the two that exist for encryption. The biometric flow works with a bare javax.crypto Cipher, so there has to be a way to get a decrypt-mode cipher initialised with a given IV. That is getDecryptCipher(Context, byte[] iv). It takes the Context argument just as getCipher does, so the two sit side by side and a future keystore-backed variant could use it. Alongside it, decrypt(byte[]) is the inverse of encrypt. It peels off the first IV_LENGTH bytes, builds the decrypt cipher from them, and runs doFinal over the rest with the offset-and-length overload, so the ciphertext is not copied a second time. decrypt calls getDecryptCipher(null, iv), which mirrors how encrypt already calls getCipher(null).

I considered making decrypt an @Override of ValueCipher. encrypt carries the annotation and the class compiles without a decrypt method today, so the interface probably declares only encrypt. I add decrypt as a plain public method and do not touch the interface, which lives elsewhere.

To share the transformation string I introduce TRANSFORMATION and use it in getCipher as well as in the new method. The value stays exactly "AES/GCM/NoPadding", so getCipher behaves as before. Callers that do KeyCipherAlgorithm.AES_GCM_NoPadding.keyCipher.create(context, options).getCipher(context) get the same encrypt-mode cipher. Callers that pass the created KeyCipher on to a handler are also unaffected, since the constructor and the factory are unchanged.

For edge cases, getDecryptCipher rejects an IV whose length is not IV_LENGTH with an IllegalArgumentException that states the expected length. A wrong-length IV would otherwise either fail inside the provider with a less helpful message or silently derive a different counter. decrypt rejects input shorter than IV_LENGTH plus TAG_LENGTH_BITS / 8, which is 28 bytes. No value sealed by encrypt can be shorter: even an empty plaintext gives 12 bytes of IV and 16 of tag. A tampered or truncated value that passes the length check fails in doFinal with the provider's AEADBadTagException. I let that propagate under the existing "throws Exception", because that is how the class already reports crypto failures.

Two examples. Sealing the five bytes 1, 2, 3, 4, 5 with encrypt gives 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag. Today nothing in the class accepts those 33 bytes. With the new method, decrypt takes bytes 0 to 11 as the IV and feeds the remaining 21 to doFinal, which checks the tag and returns the original five bytes. A 20-byte input is below the 28-byte minimum, so it now fails immediately with "Sealed value is too short: 20 bytes" and never reaches the cipher.

Besides the two methods and the constants, the file needs one new import, javax.crypto.spec.GCMParameterSpec, placed beside SecretKeySpec. The comments need updating too. The class comment describes only getCipher and encrypt, so it should also mention the decrypt cipher and decrypt. The file header should say the ciphers unwrap as well as wrap, and that the prompt may receive a cipher for either direction.

A test should pin down a round trip: decrypt(encrypt(x)) equals x, including for an empty x. It should check that flipping any byte of the sealed output makes decrypt throw. It should check that input shorter than 28 bytes is rejected with IllegalArgumentException. It should check that a cipher from getDecryptCipher, given the first 12 bytes of a sealed value, opens the remaining bytes with doFinal. That last check is the path the biometric prompt will use.

@@ -1,6 +1,7 @@
 /*
- * The ciphers that wrap a storage's app key. Each algorithm's keyCipher builds, for given options,
- * the key cipher whose javax.crypto Cipher is handed to the biometric prompt.
+ * The ciphers that wrap and unwrap a storage's app key. Each algorithm's keyCipher builds, for given
+ * options, the key cipher whose javax.crypto Cipher is handed to the biometric prompt, either for
+ * sealing a value or, given the IV that sealed it, for opening it again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public enum KeyCipherAlgorithm
@@ -34,10 +36,16 @@
     /**
      * An AES key kept under the options' alias in the alias's key preferences file (created on
      * first use); getCipher gives a fresh AES/GCM/NoPadding cipher for encrypting with it, and
-     * encrypt seals a value with such a cipher, its IV first.
+     * encrypt seals a value with such a cipher, its IV first. getDecryptCipher gives a cipher for
+     * opening a value sealed under a given IV, and decrypt opens a whole value as encrypt laid it
+     * out, checking its tag.
      */
     public static final class KeyCipher implements ValueCipher
     {
+        private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+        private static final int IV_LENGTH = 12;
+        private static final int TAG_LENGTH_BITS = 128;
+
         private final SecretKey key;
 
         KeyCipher(Context context, StorageOptions options) throws Exception
@@ -57,8 +65,19 @@
 
         public Cipher getCipher(Context context) throws Exception
         {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher;
+        }
+
+        public Cipher getDecryptCipher(Context context, byte[] iv) throws Exception
+        {
+            if (iv.length != IV_LENGTH)
+            {
+                throw new IllegalArgumentException("GCM IV must be " + IV_LENGTH + " bytes, got " + iv.length);
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             return cipher;
         }
 
@@ -72,5 +91,16 @@
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return out;
         }
+
+        public byte[] decrypt(byte[] input) throws Exception
+        {
+            if (input.length < IV_LENGTH + TAG_LENGTH_BITS / 8)
+            {
+                throw new IllegalArgumentException("Sealed value is too short: " + input.length + " bytes");
+            }
+            byte[] iv = Arrays.copyOfRange(input, 0, IV_LENGTH);
+            Cipher cipher = getDecryptCipher(null, iv);
+            return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+        }
     }
 }
